The upgrade tests accept a failed version check as soon as it answers false, even if an update dialog has also opened. They also have no case for an update that is needed but whose version file cannot be fetched. Cover both: each failure must answer false and leave no dialog on screen, because the home screen's dialog chain waits for that answer.

The failure test that exists today passes a callback to checkAppUpgrade, waits until shown is no longer null, and asserts that it is false. That is all it checks at its end. Nothing there looks at the activity's fragments, so a provider that answers false and also puts a DialogFragment on the activity passes. For the caller that is the worst mix: false lets whatever waits for the answer go on, while an update dialog sits on top.

The second gap is where the failure happens. An upgrade check has two steps: checkVersion says whether an update is needed, and version_domestic.json carries what the dialog displays. The version file can fail on its own after checkVersion has already said yes. That path is easy to get wrong, because the provider has committed to an update but has nothing to show. If the callback is dropped there, the waiting side never continues. I want this as a case of its own, with checkVersion answering isNeedUpdate true and the file answering 500.

I make that update optional, with isForceUpdate false. What a forced update should do when its file is missing is a product decision I would not settle in a test, whereas an optional one has no reason to hold the user up. I also assert that the file was requested at all. Without that, a provider that gave up before reaching the file would answer false and satisfy the test for the wrong reason. I ask only that the list of requests is not empty, not that it holds exactly one, so a retry in the network layer would not break the case.

In both tests I let the main looper idle after the answer and before counting dialogs. A fragment transaction may still be queued when the callback fires, and counting at once could miss it. Take a provider that answers false and then shows one dialog. Under the present lines shown is false and the test passes; under the new ones the dialog count is 1 where 0 is expected, and it fails. Take next a version file answering 500 with a provider that never calls back. Today no assertion in this failure test concerns that file; in the new case shown stays null and the wait for it cannot be satisfied.

I could seed both failures in one test, but a break would then not say which step caused it, and the second half would run on an activity the first had already used. Separate tests keep the state clean. The provider probably treats both failures alike already, but that still has to be checked by running the new case; if it fails, the fix belongs in the provider and the expectation stays. I also put the new case after the remind interval test, so the order of the tests before it does not shift.

@@ -72,8 +72,12 @@
         var shown: Boolean? = null
         (ARouter.getInstance().build("/upgrade/provider").navigation() as IUpgradeProvider).checkAppUpgrade(activity) { shown = it }
         env.waitFor { shown != null }
+        // Work still queued on the main looper runs first, so a dialog shown after the answer
+        // counts too.
+        env.idle()
 
         assertEquals(false, shown)
+        assertEquals(0, activity.supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().size)
     }
 
     /** No dialog when no update is needed, nor for an optional update again within the remind interval (minutes). */
@@ -111,6 +115,30 @@
         // third check within the 60-minute interval added no second dialog.
         assertEquals(listOf(false, true), results)
         assertEquals(1, dialogs().size)
+    }
+
+    /** A needed update whose version file cannot be fetched also answers (false) and shows no dialog. */
+    @Test
+    fun failedVersionFileStillAnswers() = AppTestEnv().use { env ->
+        env.signIn("u1")
+        // checkVersion itself succeeds and reports an optional update, so the check goes on to the
+        // json file, and only that request fails.
+        env.server.put("/api/external/appVersion/checkVersion", """{"isNeedUpdate":true,"isForceUpdate":false,"lastVersion":"9.9.6"}""")
+        env.server.error("/app_version_manager/android/version_domestic.json", 500, "common_500", "down")
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
+            .also { it.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar) }.setup().get()
+
+        var shown: Boolean? = null
+        (ARouter.getInstance().build("/upgrade/provider").navigation() as IUpgradeProvider).checkAppUpgrade(activity) { shown = it }
+        env.waitFor { shown != null }
+        // As above, a dialog shown after the answer has to count too.
+        env.idle()
+
+        // The json file was asked for, so the answer comes from its failure and not from an
+        // earlier step.
+        assertFalse(env.server.requests("/app_version_manager/android/version_domestic.json").isEmpty())
+        assertEquals(false, shown)
+        assertEquals(0, activity.supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().size)
     }
 
     /** The dialog numbers the message's lines; "upgrade" for a version never downloaded enqueues its download. */
